The code that converts the kiosk's last print record to and from JSON repeats the same small steps in several places. The cast that obtains the order serializer, the handling of a missing array, the reading of a primitive's content, the skipping of null fields and the conversion of a result list are each written out more than once. A change to any of these rules has to be made everywhere, and a missed place would make saving and loading disagree. Each rule should be stated once, with the stored JSON, the loaded values and the public functions unchanged.

The record is written by `save` and read by `load`, and the two must agree on the shape of the JSON. Today that agreement rests on expressions that are copied rather than shared. The cast `PrintOrder.Companion.serializer() as KSerializer<PrintOrder>` stands once in the encoding of `order` and once in its decoding. The expression that maps results through `toJson` stands once for `results` and once for `copies`. Both pairs are identical except for the property they work on, so nothing is gained by spelling them out twice.

The reading side has the same habit. `parseResults` turns a missing or non-array key into an empty list with `(obj[key] as? JsonArray).orEmpty()`, and `load` does the same again for `requiredUnmet`. The content of a primitive is read by a safe cast and `?.content` in three places: for the `reprint` flag, for the values of `copyRequestIds`, and for the elements of `requiredUnmet`. In `toJson`, the four optional fields `deviceId`, `at`, `code` and `opId` each carry their own `?.let { put(...) }` with the key and the wrapping in `JsonPrimitive` repeated.

I want one private helper for each of these rules, placed beside `stringField`, which already plays that role for string-only fields. `arrayField` covers the missing array, `contentOf` covers any primitive, `putIfPresent` covers the optional fields, `resultsToJson` covers the two result lists, and `orderSerializer` covers the cast. These follow a pattern the code already has, so a reader does not meet a new style.

The tempting shortcut is to use `stringField` for the `reprint` flag, since it looks almost the same, and to apply its string-only rule to the looser reads. That would be wrong. `stringField` checks `isString`, while `toJson` writes `reprint` as the JSON boolean true. Through `stringField` that boolean would read as null and the flag would be lost. The looser read therefore needs its own name, and the comment on `contentOf` says how it differs, because this is the difference most likely to be smoothed over later by mistake.

Another route is to describe the whole record with a serializable class and let the library do the conversion. I reject it because the present parser is deliberately tolerant. It drops a single bad result and keeps the rest, and a derived serializer would by default fail the whole decode on an unknown code or a wrong type. It could also change the JSON that is written, and records already saved on devices have to stay readable.

As an example, take a `requiredUnmet` section holding the string "A", the number 7, a JSON null and an empty object. Under the present lines the safe cast admits the first three, because JSON null is also a `JsonPrimitive`, and the result is the list "A", "7", "null". The empty object is skipped. Under the new lines `arrayField` returns the same four elements and `contentOf` gives the same three strings and one null, which `mapNotNull` drops. The text "null" is a little odd, but changing it would be a change in behaviour, so I keep it and mention it in the comment.

On the writing side, take a result whose `deviceId` is "fp1", whose `at`, `code` and `opId` are null, and whose `reprint` is false. Both the present and the new `toJson` produce an object with `kind`, `outcome` and `deviceId` only. Key order also stays as it is, because `reprint` keeps its place between `at` and `code`. An empty string is not null, so it is still written under both forms.

In `parseResults` I can also replace the early return for elements that are not objects with `filterIsInstance<JsonObject>()`. The two do the same thing: a stray string or number in the array is dropped, and the order of the remaining elements is kept. The early returns for an unknown `kind` or `outcome` stay, since those depend on a lookup and not on the element's type.

Two details need care. `save` encodes the order with the default `Json`, while `load` decodes it with the configured `json`. Sharing the serializer must not lead me to merge those two instances, as that could alter the stored text. I also make `orderSerializer` a getter and not an initialised property. In `load` the serializer is obtained inside `runCatching`, and a getter keeps it there, whereas an initialiser would run when the object is first touched. The casts to `KioskPrintResult` stay too, with `resultsToJson` accepting `Iterable<*>`, so the helper assumes nothing about the declared types of `results` and `copies`.

No caller has to change, since the new members are all private and the existing signatures stay the same. Tests should pin down the tolerant reads: a boolean true and a string "true" both set `reprint`, a missing array gives an empty list, and a non-object element is dropped without losing its neighbours. A round trip through `toJson` and `parseResults`, with all optional fields set and then with none, would guard the writing side.

@@ -14,7 +14,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -29,8 +31,7 @@
         // A missing or non-array key gives an empty list. An element is dropped when it is not an
         // object, or when its kind or outcome code matches no entry in FiscalSource.all or
         // FiscalStatus.all.
-        return (obj[key] as? JsonArray).orEmpty().mapNotNull { element ->
-            val r = element as? JsonObject ?: return@mapNotNull null
+        return arrayField(obj, key).filterIsInstance<JsonObject>().mapNotNull { r ->
             // The reprint flag is read from the primitive's content, so both the boolean true that
             // toJson writes and the string "true" give true. Any other value, or no value, gives
             // false.
@@ -41,7 +42,7 @@
                     ?: return@mapNotNull null,
                 stringField(r, "deviceId"),
                 stringField(r, "at"),
-                (r["reprint"] as? JsonPrimitive)?.content == "true",
+                contentOf(r["reprint"]) == "true",
                 stringField(r, "code"),
                 stringField(r, "opId")
             )
@@ -55,22 +56,44 @@
     fun toJson(result: KioskPrintResult): JsonObject = buildJsonObject {
         put("kind", JsonPrimitive(result.kind.code))
         put("outcome", JsonPrimitive(result.outcome.code))
-        result.deviceId?.let { put("deviceId", JsonPrimitive(it)) }
-        result.at?.let { put("at", JsonPrimitive(it)) }
+        putIfPresent("deviceId", result.deviceId)
+        putIfPresent("at", result.at)
         if (result.reprint) put("reprint", JsonPrimitive(true))
-        result.code?.let { put("code", JsonPrimitive(it)) }
-        result.opId?.let { put("opId", JsonPrimitive(it)) }
+        putIfPresent("code", result.code)
+        putIfPresent("opId", result.opId)
     }
 
     private fun stringField(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    /**
+     * Unlike [stringField], accepts every primitive: a boolean or number gives its text, and JSON
+     * null gives "null". A missing element, an object or an array gives null.
+     */
+    private fun contentOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.content
+
+    /** A missing or non-array key gives an empty list. */
+    private fun arrayField(obj: JsonObject, key: String): List<JsonElement> =
+        (obj[key] as? JsonArray).orEmpty()
+
+    /** Leaves [key] out when [value] is null. */
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+        if (value != null) put(key, JsonPrimitive(value))
+    }
+
+    private fun resultsToJson(results: Iterable<*>): JsonArray =
+        JsonArray(results.map { toJson(it as KioskPrintResult) })
+
+    /** A getter, so that [load] obtains the serializer inside its runCatching. */
+    private val orderSerializer: KSerializer<PrintOrder>
+        get() = PrintOrder.Companion.serializer() as KSerializer<PrintOrder>
+
     /** Writes the slot that [load] reads back (KioskScreens.saveLastResult keeps the last print record with it). */
     fun save(ctx: android.content.Context, last: KioskLastPrint) {
         val slot = buildJsonObject {
-            put("order", Json.encodeToJsonElement(PrintOrder.Companion.serializer() as KSerializer<PrintOrder>, last.order))
-            put("results", JsonArray(last.results.map { toJson(it as KioskPrintResult) }))
-            put("copies", JsonArray(last.copies.map { toJson(it as KioskPrintResult) }))
+            put("order", Json.encodeToJsonElement(orderSerializer, last.order))
+            put("results", resultsToJson(last.results))
+            put("copies", resultsToJson(last.copies))
             put("copyRequestIds", JsonObject((last.copyRequestIds as Map<*, *>).entries.associate { (k, v) -> k as String to JsonPrimitive(v as String) }))
             put("requiredUnmet", JsonArray(last.requiredUnmet.map { JsonPrimitive(it as String) }))
         }
@@ -89,7 +112,7 @@
         val raw = prefs.getString("last_v1", null) ?: return null
         return runCatching {
             val obj = json.parseToJsonElement(raw) as JsonObject
-            val order = json.decodeFromJsonElement(PrintOrder.Companion.serializer() as KSerializer<PrintOrder>, obj["order"]!!)
+            val order = json.decodeFromJsonElement(orderSerializer, obj["order"]!!)
             if (order.orderId.isBlank()) return@runCatching null
             // copyRequestIds entries whose value is not a primitive are skipped. A missing section
             // gives an empty map or list instead of failing the load.
@@ -98,12 +121,9 @@
                 parseResults(obj, "results"),
                 parseResults(obj, "copies"),
                 (obj["copyRequestIds"] as? JsonObject).orEmpty()
-                    .mapNotNull { (kind, v) ->
-                        (v as? JsonPrimitive)?.content?.let { kind to it }
-                    }
+                    .mapNotNull { (kind, v) -> contentOf(v)?.let { kind to it } }
                     .toMap(),
-                (obj["requiredUnmet"] as? JsonArray).orEmpty()
-                    .mapNotNull { (it as? JsonPrimitive)?.content }
+                arrayField(obj, "requiredUnmet").mapNotNull { contentOf(it) }
             )
         }.getOrNull()
     }
